The adapter has a public selectable switch, but nothing reads it, so rows never react to taps. Callers must flip each service's selection flag themselves and redraw. When selection is enabled, tapping a row should toggle that service's selection and update its mark.

Today onBindViewHolder sets the shop icon and the service name, then shows or hides selectedIcon from the item's isSelected flag. The bound view gets no click handling at all. The class declares a public selectable field defaulting to false, but no bound row consults it. The header comment says callers change flags in the shared list and then notify the adapter. So every screen that wants tap-to-select has to wire its own handling around the adapter.

I want the adapter to own the toggle when selectable is true. It flips isSelected on the tapped item in the same list the caller passed in, then calls notifyItemChanged for that row. The existing if/else then redraws the mark. Because the list is held by reference, the caller reads the result straight back from its own list, and no callback interface is needed. A listener would add API surface that the field and the shared list already make unnecessary.

Inside the click handler I read the position from viewHolder.getAdapterPosition() instead of the bound position parameter. That parameter can be stale once items move, and the handler returns early on RecyclerView.NO_POSITION, for example during a removal animation. Holders are recycled, so the non-selectable branch must clear the listener with setOnClickListener(null). Otherwise a holder bound while selectable was true would keep toggling after a caller switches it off. The header comment also needs a sentence about tapping, since it currently implies only the caller changes flags. The activity constructs the adapter with the default selectable value of false. For it, binding only installs a null listener and nothing else changes.

Take an item with isSelected false. With selectable false, a tap does nothing before or after this change. With selectable true, a tap currently does nothing. Afterwards it sets isSelected to true, and the rebind makes selectedIcon VISIBLE. A second tap sets it back to false and hides the mark. A test should pin down that the flag flips in the caller's list, that only the tapped row is notified, and that nothing flips when selectable is false.

@@ -1,7 +1,9 @@
 /*
  * Lists services as rows with a fixed shop icon, the service name and a selection mark taken from
  * each TypeModelDetail's isSelected flag. The list is a public field held by reference, so a
- * caller changes flags or items there and then notifies the adapter to redraw.
+ * caller changes flags or items there and then notifies the adapter to redraw. When selectable
+ * is true, tapping a row flips that item's isSelected flag in place and redraws the row, so the
+ * caller reads the choice back from the same list.
  */
 package adapters2;
 
@@ -47,6 +49,23 @@
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
+        // Clear the listener when not selectable so a reused holder stops toggling.
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TypeModelDetail service = services.get(adapterPosition);
+                    service.isSelected = !service.isSelected;
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
